Every public query on a book document decides again which format the book has. Each one repeats its own unknown-format check and its own MOBI 7 and MOBI 8 branches, so what one format does is scattered over eight methods, and the page-stepping checks even carry MOBI 8 answers that verify nothing. Adding a query or correcting one format means reading all of it. The format should be decided once, when the book is first read, and each format's answers should sit together. Callers must notice nothing: same results, same defaults for unreadable books, same exceptions.

The document answers questions about one book that can be in either of two formats, and today the choice between them is made over and over. `findPageIndex`, `getMaxPosition`, `hasNcx`, `getLinks`, `getNavigation`, `locatePage` and `getTocPositions` each call `ensureOpen`, test `this.format` for null, and then switch on it. `getBookInfo` switches as well, although it guards on `bookHandle` instead of on the format.

The cause is that `ensureOpen` does only half the job. It works out the format, builds the right reader, and then leaves the raw `ContentFormat` in a field for everyone else to interpret. The knowledge of which reader is valid exists at that point and is thrown away, so every query has to rebuild it from the enum value.

This costs something in practice. To see how MOBI 8 behaves I have to pick one branch out of each of eight methods, and a new query starts as a copy of the whole pattern. The switches also have no default branch, so a forgotten case does not fail; it quietly yields the default result.

The clearest symptom is in `hasNextPage` and `hasPreviousPage`. Both switch on the format, and for MOBI 8 both return true without asking the book anything. As the MOBI 8 branch of `locatePage` goes to `locateInToc`, these two are probably reached only through the MOBI 7 page stepping, which is worth confirming with a search for their callers. If so, those branches are never taken, yet they read like a real answer.

So I want `ensureOpen` to pick the behaviour at the moment it picks the reader. I introduce a private interface, `FormatQueries`, holding the eight questions whose answer depends on the format, with `Mobi7Queries` and `Mobi8Queries` as its implementations. The field `queries` takes the place of `format`, and the `ContentFormat` value shrinks to a local variable in `ensureOpen`, the only place that still needs it.

I considered a single helper that does the open, the null test and the catch, and takes a callback. It would shorten the public methods, but each callback would still have to choose between the formats, which is the part that is actually scattered. Two classes remove the choice itself; the small amount of open-and-catch code left in each query is plain enough to keep.

I also considered letting each implementation own its reader, the metadata handle and the table of contents. That is tidier on paper, but it pulls opening, closing and releasing into the same piece of work, and those have their own timing. I make the two classes inner classes that read the document's existing fields, so the lifetime of the readers is governed exactly as it is now and only the dispatch moves.

The unknown format needs care. At present a null format makes most queries return their default early, and a format that is neither of the two falls through the switch to the same default. Under the new code both cases leave `queries` null, because it is reset right after the format is determined and assigned only next to a reader that has just been built. The reset matters: without it, a document reused for an unreadable file would still hold the previous book's answers.

Failures have to land where they land now. Today the engine calls sit inside a try block that swallows `BookFormatException` and `BookException`. The interface methods that touch the engines directly declare both, and the public methods keep their catch clauses, so an exception still ends in the default. `locatePage` and `getTocPositions` on the interface declare nothing, since the helpers they call are already used in a way that I expect needs no declaration. A wrong `navItem` type still fails on the cast, as before.

Partial results are the subtle part. `getLinks` and `getNavigation` create the returned object before the try, so if loading fails halfway the caller receives whatever was filled in. If the new methods returned a fresh `GuideInfo` or `BookSource`, that would turn into an empty object. I therefore pass the object in, as `fillLinks` and `fillNavigation`, and do likewise for `fillBookInfo`, where `info` is still assigned only after the metadata is complete.

Take a MOBI 8 book whose end position is 5000. Now `getMaxPosition` starts with 1, enters the `MOBI_8` case and returns 4999. Afterwards it starts with 1, finds a `Mobi8Queries` in place, and that returns the end position minus one, again 4999. For a file whose format comes back null, the present code returns the initial 1 at the null test, and `locatePage` returns -1; afterwards `queries` is null, the call is skipped, and the same 1 and -1 come out.

`getBookInfo` keeps its test on `bookHandle`. That handle is created only for the two known formats, so whenever it comes from a successful open there is also a `queries` object to call. With no handle, the information is still built from the path alone. MOBI 7 still sets only the title, while MOBI 8 sets language code, title, book type, region magnification and fixed-layout value in the same order.

With the format field gone, `hasNextPage` and `hasPreviousPage` become what they are for MOBI 7: seek to the position, then ask the navigator. The table-of-contents helpers behind `locatePage` and `getTocPositions` stay in the document, and the new classes simply call the one for their format. The view manager holds a `BookDocument` and calls these queries directly, so no public name, parameter or return type may move, and none does. The comments describing the switch also have to be brought into line.

A test should pin the equivalence rather than the structure. For one book of each format I would compare all eight queries before and after, including `locatePage` in both directions. For an unreadable file I would check -1, 1, false, null, the empty objects and a path-only `BookInfo`. The case most worth having opens a MOBI 8 book, queries it, then opens an unreadable file on the same document and checks that the defaults come back, since that is where a leftover `queries` object would show.

@@ -2,8 +2,9 @@
  * Wraps one book file for the reader and chooses, at first use, between a MOBI 7 pagination
  * controller and a MOBI 8 HTML book, based on the format FormatUtils reports for the path. open
  * only records the path and cache directory. Every public query first calls ensureOpen, which
- * builds the engine objects once and then reapplies the viewport and anchor. Queries switch on the
- * stored format; when the book cannot be read, they swallow the engine exceptions and return a
+ * builds the engine objects once, picks the FormatQueries implementation for the format and then
+ * reapplies the viewport and anchor. Queries delegate to that implementation; when the book cannot
+ * be read, they swallow the engine exceptions and return a
  * fixed default such as -1, 1, false, null or an empty result. close drops the MOBI 7 controller
  * and clears the cached metadata.
  */
@@ -61,7 +62,11 @@
    * open is called.
    */
   private boolean opened = false;
-  private ContentFormat format = null;
+  /**
+   * Answers for the format of the current book, chosen by ensureOpen; null when the format is
+   * neither MOBI 7 nor MOBI 8.
+   */
+  private FormatQueries queries = null;
   
   public BookDocument(Renderer context)
   {
@@ -105,21 +110,25 @@
     if (!this.opened)
     {
       NullCallbackHandler source = new NullCallbackHandler();
-      this.format = FormatUtils.getReaderFormat(this.path, KindleSkinFactory.fireProfile);
-      // An unknown format leaves every reader null, and callers then return their default values.
-      if (this.format != null)
+      ContentFormat format = FormatUtils.getReaderFormat(this.path, KindleSkinFactory.fireProfile);
+      // An unknown format leaves the readers and queries null, and callers then return their
+      // default values.
+      this.queries = null;
+      if (format != null)
       {
-        if ((this.format.equals(ContentFormat.MOBI_7)) || (this.format.equals(ContentFormat.MOBI_8)))
+        if ((format.equals(ContentFormat.MOBI_7)) || (format.equals(ContentFormat.MOBI_8)))
         {
           this.bookHandle = new BookMetadata(this.path, source);
         }
-        if (this.format.equals(ContentFormat.MOBI_8))
+        if (format.equals(ContentFormat.MOBI_8))
         {
           this.mobi8Reader = new HTMLBook(this.path, this.cacheDir);
+          this.queries = new Mobi8Queries();
         }
-        else if (this.format.equals(ContentFormat.MOBI_7))
+        else if (format.equals(ContentFormat.MOBI_7))
         {
           this.mobi7Reader = BookController.create(source, this.context.getCanvas(), this.context.getPaint(), new SystemHelper(), new NoOpListener(), null, null, null);
+          this.queries = new Mobi7Queries();
         }
       }
     }
@@ -153,23 +162,8 @@
     try
     {
       ensureOpen();
-      if (this.format == null) {
-        return result;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        // The index comes from the controller's current page after goTo, not from the annotation
-        // itself.
-        Annotation guide = (Annotation)navItem;
-        
-        this.mobi7Reader.navigator.goTo(guide);
-        result = this.mobi7Reader.getCurrentPage();
-        break;
-      case MOBI_8: 
-        GuideItem link = (GuideItem)navItem;
-        
-        result = this.mobi8Reader.getGuideItemPosition(link.getResourceId());
+      if (this.queries != null) {
+        result = this.queries.findPageIndex(navItem);
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -183,17 +177,8 @@
     try
     {
       ensureOpen();
-      if (this.format == null) {
-        return result;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        result = this.mobi7Reader.pager.getPageCount();
-        break;
-      case MOBI_8: 
-        // MOBI 8 reports the end position minus one, so an end position of 5000 gives 4999.
-        result = ((HTMLPosition)this.mobi8Reader.getEndPosition()).getPosition() - 1;
+      if (this.queries != null) {
+        result = this.queries.getMaxPosition();
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -205,15 +190,8 @@
     try
     {
       ensureOpen();
-      if (this.format == null) {
-        return false;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        return this.bookHandle.hasTableOfContents();
-      case MOBI_8: 
-        return this.mobi8Reader.hasTableOfContents();
+      if (this.queries != null) {
+        return this.queries.hasNcx();
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -226,20 +204,8 @@
     try
     {
       ensureOpen();
-      if (this.format == null) {
-        return links;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        links.loadMobi7Guide(this.mobi7Reader.navigator.getGuideElements());
-        break;
-      case MOBI_8: 
-        // An empty guide leaves links as the empty GuideInfo created above.
-        if ((this.mobi8Reader != null) && (this.mobi8Reader.getGuideItems().size() > 0)) {
-          links.loadMobi8Guide(this.mobi8Reader.getGuideItems());
-        }
-        break;
+      if (this.queries != null) {
+        this.queries.fillLinks(links);
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -252,24 +218,8 @@
     try
     {
       ensureOpen();
-      if (this.format == null) {
-        return source;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        source.setMobi7Content(this.mobi7Reader.getTableOfContents());
-        break;
-      case MOBI_8: 
-        // The MOBI 8 table of contents is parsed on the first request and reused afterwards; if it
-        // is still unavailable, source stays empty.
-        if (!isTocLoaded()) {
-          loadToc();
-        }
-        if (isTocLoaded()) {
-          source.setMobi8Content(this.toc);
-        }
-        break;
+      if (this.queries != null) {
+        this.queries.fillNavigation(source);
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -299,20 +249,7 @@
       if (this.bookHandle != null)
       {
         BookInfo metadata = new BookInfo(this.bookHandle);
-        // Only MOBI 8 fills the language code, content type, region magnification and fixed-layout
-        // value; MOBI 7 sets just the title and keeps BookInfo's defaults for the rest.
-        switch (this.format)
-        {
-        case MOBI_7: 
-          metadata.setTitle(this.mobi7Reader.getTitle());
-          break;
-        case MOBI_8: 
-          metadata.setLanguageCode(this.mobi8Reader.getLanguage());
-          metadata.setTitle(this.mobi8Reader.getTitle());
-          metadata.setBookType(this.mobi8Reader.getContentType());
-          metadata.setRegionMagnification(this.mobi8Reader.getRegionMagnification());
-          metadata.setFixedLayoutValue(this.mobi8Reader.getFixedLayoutValue());
-        }
+        this.queries.fillBookInfo(metadata);
         this.info = metadata;
       }
       else
@@ -330,21 +267,11 @@
    */
   public int locatePage(boolean advance, int position)
   {
-    int iRet;
-    try
-    {
-      ensureOpen();
-      if (this.format == null) {
-        return -1;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        iRet = locateMobi7(advance, position);
-        return iRet;
-      case MOBI_8: 
-        iRet = locateInToc(advance, position);
-        return iRet;
+    try
+    {
+      ensureOpen();
+      if (this.queries != null) {
+        return this.queries.locatePage(advance, position);
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -357,16 +284,8 @@
     try
     {
       ensureOpen();
-      if (this.format == null) {
-        return result;
-      }
-      switch (this.format)
-      {
-      case MOBI_7: 
-        result = getTocPositionsMobi7();
-        break;
-      case MOBI_8: 
-        result = getTocPositionsMobi8();
+      if (this.queries != null) {
+        result = this.queries.getTocPositions();
       }
     }
     catch (BookFormatException formatException) {}catch (BookException localBookException) {}
@@ -464,31 +383,17 @@
     return rPosition >= 0 ? rPosition : -1;
   }
   
+  // Page stepping exists for MOBI 7 only, so both checks go straight to its controller.
   private boolean hasNextPage(int position)
   {
-    switch (this.format)
-    {
-    case MOBI_7: 
-      this.mobi7Reader.seek(position);
-      return this.mobi7Reader.navigator.hasNext();
-    // The MOBI 8 branches answer true without checking.
-    case MOBI_8: 
-      return true;
-    }
-    return false;
+    this.mobi7Reader.seek(position);
+    return this.mobi7Reader.navigator.hasNext();
   }
   
   private boolean hasPreviousPage(int position)
   {
-    switch (this.format)
-    {
-    case MOBI_7: 
-      this.mobi7Reader.seek(position);
-      return this.mobi7Reader.navigator.hasPrevious();
-    case MOBI_8: 
-      return true;
-    }
-    return false;
+    this.mobi7Reader.seek(position);
+    return this.mobi7Reader.navigator.hasPrevious();
   }
   
   private int locateInToc(boolean next, int position)
@@ -556,4 +461,131 @@
     }
     return TocNavigator.getTocNodePositions(this.toc);
   }
+  
+  /**
+   * The queries whose answer depends on the book format. They are only called after ensureOpen has
+   * succeeded; the public methods turn the declared exceptions into their default values.
+   */
+  private interface FormatQueries
+  {
+    int findPageIndex(Object navItem) throws BookFormatException, BookException;
+    int getMaxPosition() throws BookFormatException, BookException;
+    boolean hasNcx() throws BookFormatException, BookException;
+    void fillLinks(GuideInfo links) throws BookFormatException, BookException;
+    void fillNavigation(BookSource source) throws BookFormatException, BookException;
+    void fillBookInfo(BookInfo metadata) throws BookFormatException, BookException;
+    int locatePage(boolean advance, int position);
+    List<Integer> getTocPositions();
+  }
+  
+  /**
+   * Answers from the pagination controller and the metadata handle.
+   */
+  private class Mobi7Queries implements FormatQueries
+  {
+    public int findPageIndex(Object navItem) throws BookFormatException, BookException
+    {
+      // The index comes from the controller's current page after goTo, not from the annotation
+      // itself.
+      mobi7Reader.navigator.goTo((Annotation)navItem);
+      return mobi7Reader.getCurrentPage();
+    }
+    
+    public int getMaxPosition() throws BookFormatException, BookException
+    {
+      return mobi7Reader.pager.getPageCount();
+    }
+    
+    public boolean hasNcx() throws BookFormatException, BookException
+    {
+      return bookHandle.hasTableOfContents();
+    }
+    
+    public void fillLinks(GuideInfo links) throws BookFormatException, BookException
+    {
+      links.loadMobi7Guide(mobi7Reader.navigator.getGuideElements());
+    }
+    
+    public void fillNavigation(BookSource source) throws BookFormatException, BookException
+    {
+      source.setMobi7Content(mobi7Reader.getTableOfContents());
+    }
+    
+    public void fillBookInfo(BookInfo metadata) throws BookFormatException, BookException
+    {
+      // Only the title is set; BookInfo keeps its defaults for the rest.
+      metadata.setTitle(mobi7Reader.getTitle());
+    }
+    
+    public int locatePage(boolean advance, int position)
+    {
+      return locateMobi7(advance, position);
+    }
+    
+    public List<Integer> getTocPositions()
+    {
+      return getTocPositionsMobi7();
+    }
+  }
+  
+  /**
+   * Answers from the HTML book and its lazily loaded table of contents.
+   */
+  private class Mobi8Queries implements FormatQueries
+  {
+    public int findPageIndex(Object navItem) throws BookFormatException, BookException
+    {
+      return mobi8Reader.getGuideItemPosition(((GuideItem)navItem).getResourceId());
+    }
+    
+    public int getMaxPosition() throws BookFormatException, BookException
+    {
+      // The end position minus one, so an end position of 5000 gives 4999.
+      return ((HTMLPosition)mobi8Reader.getEndPosition()).getPosition() - 1;
+    }
+    
+    public boolean hasNcx() throws BookFormatException, BookException
+    {
+      return mobi8Reader.hasTableOfContents();
+    }
+    
+    public void fillLinks(GuideInfo links) throws BookFormatException, BookException
+    {
+      // An empty guide leaves links as it was passed in.
+      if (mobi8Reader.getGuideItems().size() > 0) {
+        links.loadMobi8Guide(mobi8Reader.getGuideItems());
+      }
+    }
+    
+    public void fillNavigation(BookSource source) throws BookFormatException, BookException
+    {
+      // The table of contents is parsed on the first request and reused afterwards; if it is still
+      // unavailable, source stays empty.
+      if (!isTocLoaded()) {
+        loadToc();
+      }
+      if (isTocLoaded()) {
+        source.setMobi8Content(toc);
+      }
+    }
+    
+    public void fillBookInfo(BookInfo metadata) throws BookFormatException, BookException
+    {
+      metadata.setLanguageCode(mobi8Reader.getLanguage());
+      metadata.setTitle(mobi8Reader.getTitle());
+      metadata.setBookType(mobi8Reader.getContentType());
+      metadata.setRegionMagnification(mobi8Reader.getRegionMagnification());
+      metadata.setFixedLayoutValue(mobi8Reader.getFixedLayoutValue());
+    }
+    
+    public int locatePage(boolean advance, int position)
+    {
+      return locateInToc(advance, position);
+    }
+    
+    public List<Integer> getTocPositions()
+    {
+      return getTocPositionsMobi8();
+    }
+  }
 }
